The read-me screen only works for the three known document codes. `getInstance` accepts any int, and any other code leaves the screen without text and gives no sign of why. A missing extra already falls back to the privacy policy, so an unknown code should do the same.

Loading should also end cleanly every time:
- The asset stream must be released even when reading it fails part way.
- The load must signal completion once the text has been delivered.

The text itself, including its line endings, must stay exactly as it is today.

Today the subscribe block picks the asset inside a switch. It starts with `InputStream in = null`, and only the three constant cases assign it. For any other code the default branch just breaks, so `in` is still null when `new InputStreamReader(in)` runs. That constructor throws a NullPointerException. `Observable.create` catches the exception and passes it to the observer's `onError`, which is empty. So the failure disappears: `updateUI` is never called, and `tvReadMe` never gets any text. The doc comment on `getInstance` even says that other ints "reach the switch's default branch", as if that were a supported path. In practice it is a dead end.

There is an inconsistency as well. `onCreate` reads the extra with `getIntExtra("PARAM_KEY_1", PRIVACY_POLICY)`, so a screen started with no code at all shows the privacy policy. A screen started with code 1004 shows nothing. Callers already start this screen with computed codes of the form `PRIVACY_POLICY + i`, so an out-of-range value is a realistic input, not a theoretical one. Treating an unknown code like a missing one is the least surprising behaviour, and it needs no new resources.

I considered two other responses to an unknown code:
- Throw an explicit `IllegalArgumentException`. Because `onError` is empty, that would still end in a screen with no text, just with a nicer exception nobody sees.
- Write an error message into `tvReadMe`. That needs user-facing text this file has no resource for.

The fallback reuses a document that is already bundled, and it matches what `onCreate` already does for a missing extra.

I want the code-to-file mapping out of the subscribe body. So I will give it a small static helper that returns an asset name for every int. Its default branch returns `PrivacyPolicy.txt`, with `PRIVACY_POLICY` listed on that same branch so the intent is plain. The subscribe body then opens `getAssets().open(...)` on that name, and `in` can never be null. The helper is private and static. It touches no instance state, and no other file depends on it. `getInstance`, the constants and the extra key all stay as they are, so every existing caller compiles and starts the screen the same way.

The second weakness is in the read loop:
- `bf.close()` only runs if every `readLine` succeeds. If a read throws, the reader and the asset stream underneath it stay open until they are garbage collected.
- I will wrap the loop in try/finally so the reader is closed on both paths. Closing the `BufferedReader` closes the `InputStreamReader` and the asset stream with it.
- If `getAssets().open` itself throws, nothing has been opened yet, so there is nothing to close. That is why the open stays outside the try.
- If the loop throws and `close` also throws, the close exception replaces the first one. Either way it reaches `onError`, so nothing observable changes there.

The third point is completion. The block emits `onNext` with the joined text and then returns without calling `onComplete`, and the existing comment says so openly. Without a terminal event, the chain through `subscribeOn` and `observeOn` never finishes, and the `DisposableObserver` stays subscribed. The observer is an anonymous inner class, so it holds the activity. Calling `emitter.onComplete()` right after `onNext` ends the stream once the text has been handed over. The observer's `onComplete` is empty, so nothing visible changes on screen. The point is only that the load finishes. The old comment claiming no completion is emitted would become false, so I will rewrite it.

The text itself must not change. The loop still appends `"\r\n"` after every line, including the last. The comment describing that stays accurate, and it moves inside the try along with the loop. Two examples:
- Code 1002 with a file containing "a\nb" gives "a\r\nb\r\n" both now and afterwards.
- Code 1004 today gives no text at all, because of the swallowed NullPointerException. Afterwards it gives the contents of `PrivacyPolicy.txt` joined the same way, identical to what code 1001 shows.

The comments that describe the old switch need mending as well:
- The class header says the code defaults to `PRIVACY_POLICY`. It should also say that unknown codes fall back to it.
- The doc on the constants says "the switch in getFileToString" maps them. That switch will no longer exist, so the comment should point at the mapping helper.
- The doc on `getInstance` should say that other ints show the privacy policy, not that they reach a default branch.

No other behaviour changes. The thread hops, the extra key and the order of `ButterKnife.bind` before the read all stay where they are.

A test should pin this down through the real start path: call `getInstance` with each code from `PRIVACY_POLICY` up to a value past `USER_AGREEMENT`, then build the activity from the started intent.
- The three known codes should each show different text.
- The out-of-range code should show exactly the same text as `PRIVACY_POLICY`.

The read runs on a new thread and the result is posted to the main thread. So the test probably has to wait for the background work and then idle the main looper before it reads `tvReadMe`; that still has to be checked against how the Robolectric setup handles RxJava schedulers. Checking that `tvReadMe` is non-empty for the unknown code is the simplest assertion that would have failed before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled text assets in a single TextView. getInstance puts a type code into
  * the intent extra "PARAM_KEY_1". onCreate binds the views through ButterKnife and reads that
- * code, defaulting to PRIVACY_POLICY. getFileToString then reads the matching asset on a new
- * thread and hands the joined text to updateUI on the main thread. The views must be bound before
+ * code, defaulting to PRIVACY_POLICY; an unknown code is treated the same way. getFileToString
+ * then reads the matching asset on a new thread and hands the joined text to updateUI on the main
+ * thread. The views must be bound before
  * the read starts, because the result is written straight into tvReadMe.
  */
 package me.valriria.jana.ui.other;
@@ -33,8 +34,8 @@
 public class ReadMeActivity extends ComponentActivity {
 
     /**
-     * Type codes carried in the intent extra; the switch in getFileToString maps each one to its
-     * own asset file.
+     * Type codes carried in the intent extra; assetNameFor maps each one to its own asset file,
+     * and any other code is treated as PRIVACY_POLICY.
      */
     public static final int PRIVACY_POLICY = 1001;
     public static final int THE_TERMS_OF_SERVICE = 1002;
@@ -44,7 +45,7 @@
 
     /**
      * Starts the activity from the caller with the given code; any int other than the three
-     * constants reaches the switch's default branch.
+     * constants shows the privacy policy.
      */
     public static void getInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, ReadMeActivity.class);
@@ -70,32 +71,25 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                    InputStream in = null;
-                    switch (type){
-                        case PRIVACY_POLICY:
-                            in = getAssets().open("PrivacyPolicy.txt");
-                            break;
-                        case THE_TERMS_OF_SERVICE:
-                            in = getAssets().open("TheTermsOfService.txt");
-                            break;
-                        case USER_AGREEMENT:
-                            in = getAssets().open("UserAgreement.txt");
-                            break;
-                        default:
-                            break;
-                    }
+                    InputStream in = getAssets().open(assetNameFor(type));
                     BufferedReader bf = new BufferedReader(new InputStreamReader(in));
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips each line terminator, so "\r\n" is appended after every
-                    // line, including the last; a file "a\nb" becomes "a\r\nb\r\n".
-                    while ((line = bf.readLine()) != null) {
-                        sb.append(line+"\r\n");
+                    try {
+                        String line;
+                        // readLine strips each line terminator, so "\r\n" is appended after every
+                        // line, including the last; a file "a\nb" becomes "a\r\nb\r\n".
+                        while ((line = bf.readLine()) != null) {
+                            sb.append(line+"\r\n");
+                        }
+                    } finally {
+                        // Closing the reader also closes the asset stream, even when a read above
+                        // fails part way.
+                        bf.close();
                     }
-                    bf.close();
-                    // The whole text arrives as one onNext value; no completion signal is emitted
-                    // here.
+                    // The whole text arrives as one onNext value, followed by completion so the
+                    // subscription ends once the text has been delivered.
                     emitter.onNext(sb.toString());
+                    emitter.onComplete();
                 }
             });
             DisposableObserver<String> observer = new DisposableObserver<String>() {
@@ -123,4 +117,20 @@
             // Nothing is read until this subscription; the create block runs only now.
             observable.subscribe(observer);
     }
+
+    /**
+     * Maps a type code to its asset file. Codes other than the three constants fall back to the
+     * privacy policy, the same document shown when the intent carries no code at all.
+     */
+    private static String assetNameFor(int type) {
+        switch (type) {
+            case THE_TERMS_OF_SERVICE:
+                return "TheTermsOfService.txt";
+            case USER_AGREEMENT:
+                return "UserAgreement.txt";
+            case PRIVACY_POLICY:
+            default:
+                return "PrivacyPolicy.txt";
+        }
+    }
 }
